The gather page always sets its whole description in the header, above the article list. When an editor writes a long introduction, the reader has to scroll past all of it before reaching the first article. Please show only the first three lines, ending in an ellipsis when text is cut, and let a tap on the description open the full text and another tap fold it again. The reader's choice should survive the header being redrawn from server data and the screen being recreated. Descriptions that fit, or are missing, should look as they do now.

The header gets its description in two places. While the screen is being built, `bindView` writes the value from the intent extras with `descTv.setText(desc)`, and once the detail arrives `showList` writes `resGatherDetail.description` the same way. Neither place says anything about length, so this code lets the text take whatever height it needs. The layout resource may carry a line limit of its own, and that still has to be checked, but if it does there is nothing here that would let a reader open the rest.

That matters because the description is introductory text sitting above a list. A short one is useful context, while a long one turns into a wall between the reader and the articles. Cutting it outright would lose content that someone wrote on purpose, so the fold has to be reversible, and a tap on the text itself is the most direct gesture for that.

I set the folded height at three lines. It is a judgement, enough for a sentence or two on a phone, and it lives in `DESC_FOLDED_LINES` so that a designer can move it easily. Folding means `setMaxLines` with that number plus an ellipsis at the end. Unfolding means `Integer.MAX_VALUE` and no ellipsis. The ellipsis is the only hint that more text exists, and it avoids adding a separate "more" label, which would need a layout change and a new string resource.

The open or folded state belongs in a field of the activity, next to `titleBarShown`, which already exists for a similar reason: `showList` redraws the header and must not disturb what the reader sees. `showList` can run more than once, probably for further pages as well as for the first. If folding were decided afresh on each call, an opened description would snap shut in the middle of reading. With `descExpanded` as a field, both writers go through `showDescription`, which sets the text and then applies whatever state the reader last chose.

I considered cutting the string myself, for instance at a fixed number of characters, and decided against it. The number of characters that fit in three lines depends on screen width, font scale and script, and Chinese and Latin text differ a lot. The text view already measures all of this, so the limit is best expressed in lines and left to it.

The tap handler needs one bit of care. If it simply flipped the flag, a tap on a description that already fits would change nothing on screen but would still record it as open. The intent text may be short and the server text long, so that invisible tap would make the longer text appear fully open later, which the reader never asked for. `toggleDescription` therefore returns early when the text is folded and nothing is clipped.

To know whether something is clipped I ask the view's own `Layout`. Depending on the platform version, a limited layout may keep counting lines past the maximum or may stop at the last visible one and mark the cut there, so `isDescriptionClipped` accepts either sign: a line count above three, or a positive ellipsis count on the last line. A view that has not been laid out yet has no layout, and a layout could in principle have no lines; both answer false. A real tap comes after layout, so this only guards the odd case.

Take a description that wraps to eight lines. At present all eight are drawn, both from the extras and from the server. With the new code three are drawn and the third ends in an ellipsis. The first tap finds the text clipped, sets `descExpanded` to true and shows all eight. If `showList` then runs again with the same text, `showDescription` applies the open state and eight lines remain. A second tap skips the clipping test, because the flag is already true, and goes back to three.

Now take a description of two lines. Today it shows two lines, and it still does, since a limit of three doesn't bite and no ellipsis is drawn. A tap sees a line count of two and an ellipsis count of zero, so the state stays folded. The empty case is a real one: I know that a promoted card in the home feed opens this page with its picture alone. A null `desc` goes to `setText` exactly as before, which shows an empty text, and a line limit on empty text has no effect.

Recreation is the other way the choice could get lost. On rotation the activity is rebuilt and the field would start at false, so I write it in `onSaveInstanceState` and read it back in `bindView` before the description is first shown. `bindView` already receives a `savedInstanceState` bundle, which I take to be the one from creation. On a fresh start it is null and the text begins folded. I declare the override public, which is valid whichever visibility the base class gives it.

The click listener is a plain one. I don't want to throttle it, since folding again straight after opening is a sensible thing to do and each tap costs only a relayout. One side effect is that the description becomes clickable even when it fits, so a screen reader may announce it as tappable. I accept that, because keeping the clickable flag in step with every text change and layout pass would need far more code than the feature itself. The header's height also changes on a tap, and how the app bar settles when it is partly scrolled is worth trying on a device.

A test should open the page with a long description and check that the maximum is three lines, tap and check that the limit is gone, call `showList` again and check that it stays open, then recreate the activity and check once more. A second case should tap a two-line description, deliver a long one through `showList`, and expect it folded. A third should pass no description at all and expect an empty text and no failure.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,15 @@
 
     public static final String ROUTER_PATH = "/article/list/gather";
 
+    /**
+     * Saved-state key that carries descExpanded across a recreation of the activity.
+     */
+    private static final String STATE_DESC_EXPANDED = "gather_desc_expanded";
+    /**
+     * Number of description lines shown until the reader taps to unfold it.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
     @BindView(R.id.topic_toolbar)
     Toolbar toolbar;
     @BindView(R.id.topic_app_bar)
@@ -117,6 +127,11 @@
      * when it redraws the header.
      */
     private boolean titleBarShown;
+    /**
+     * Whether the reader has unfolded the description. Kept here so that showList can redraw the
+     * header without folding the text again.
+     */
+    private boolean descExpanded;
 
     @Override
     public void showErrorView(CharSequence errorMsg, int errorCode) {
@@ -138,7 +153,12 @@
         titleTv.setText(title);
         titleBarTv.setText(title);
         titleBarTv.setVisibility(View.GONE);
-        descTv.setText(desc);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        showDescription(desc);
+        // Not throttled: folding the text again right after unfolding it is a valid tap.
+        descTv.setOnClickListener(v -> toggleDescription());
         // Extras give an immediate header before the network detail arrives; showList later
         // overwrites these values.
         ImageLoader.loadImage(blurTitleBgIv, imageInfo, ImageLoader.BLUR_BG);
@@ -206,7 +226,7 @@
         this.resGatherDetail = resGatherDetail;
         titleTv.setText(resGatherDetail.title);
         titleBarTv.setText(resGatherDetail.title);
-        descTv.setText(resGatherDetail.description);
+        showDescription(resGatherDetail.description);
         titleBarTv.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(blurTitleBgIv, resGatherDetail.feedPic, ImageLoader.BLUR_BG);
@@ -252,6 +272,45 @@
                 setGatherImage(this.resGatherDetail.pageContent.get(4), imageScaleWidth);
             }
         }
+    }
+
+    /**
+     * Sets the description text and keeps it folded or unfolded as the reader last left it.
+     */
+    private void showDescription(CharSequence text) {
+        descTv.setText(text);
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        descTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        // The ellipsis is the reader's hint that there is more text to unfold.
+        descTv.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription() {
+        // A text that already fits has nothing to unfold. Its state is left alone, so a longer
+        // description arriving later still starts folded.
+        if (!descExpanded && !isDescriptionClipped()) return;
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
+    private boolean isDescriptionClipped() {
+        Layout layout = descTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A cut text either still counts the lines past the limit or has an ellipsis on its
+        // last line.
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void setGatherImage(ArticleDetailInfo articleDetail, int imageScaleWidth) {
